Constructing a CarInfo fails outright when its label is a little irregular. A missing seat count, a blank label, or a bare "S" equipment mark with nothing after it throws, and a doubled space either throws or silently drops the smoking information. One odd label should not stop a whole train's cars from being shown. Extra spaces should be ignored. A count that cannot be read should be 0, without losing a smoking word that follows. A bare "S" should mean the S Work seat without P, and a blank label should count as Green. Well-formed labels must read exactly as before.

The init block of CarInfo takes the label apart by position. It splits on every single whitespace character, trims only the empty words at the end, and then reads words[0] for the seat type, words[1] for the seat count, words[2] for smoking and equipment, and sometimes words[3] to refine the equipment. Only the third word is checked for existence. The other three are indexed directly, so the shape of the label is an unchecked precondition of the constructor.

That matters because of how the class is used. The seat selection screen maps every entry of the car list straight into a CarInfo, so an exception from one label loses all the cars, not just the odd one. The label comes with the car information and is display-like text, so small variations in spacing or missing parts are probably something this class should absorb.

There are four ways to go wrong. A blank label leaves an empty array and words[0] throws. A label of one word throws at words[1]. A second word without digits becomes an empty string, and toInt throws a NumberFormatException on it. An equipment code that is exactly "S" reads words[3] without a check, so it throws when the label ends there.

The spacing problem is quieter. Since the split is on single whitespace characters, two spaces in a row produce an empty word in the middle, and the trimming only deals with the tail. With "普通車 20席  禁煙", where two spaces precede the last word, the words are "普通車", "20席", "" and "禁煙". The third word is the empty one, so smokingType becomes NO_STATUS and smokingLabel stays empty. Nothing throws, but a non-smoking car loses its status. If the doubled space comes before the count instead, the second word is empty and toInt throws.

I could patch each index in place with a fallback. That would stop the exceptions, but the init block would still mix word positions, smoking words and equipment rules inside an also block nested in an if, and the shifted positions would still be wrong. I prefer to move the reading into a small private nested class, ParsedLabel, which owns the words and exposes the four results. The init block then only copies those results into the existing properties.

Another option is a factory that returns null for a bad label so that the caller skips the car. I reject it because it would hide a car that exists, and it would push a decision onto the code that builds the list. A car with an unknown seat count is still worth showing, so a default for each missing part is the better answer, and the constructor keeps its signature.

For spacing, ParsedLabel filters out every empty word, not just the trailing ones. For a label with single spaces the resulting words are the same as today, so the positions do not move. A small wordAt function returns an empty string for any position past the end, which lets every later rule run without a separate existence check. A blank label then gives an empty first word, which does not contain "普通", so it follows the existing rule and becomes GREEN. I keep that rule because inventing a different answer for blank labels would add a second convention.

For the count, I strip non-digits from the second word with the same regular expression and use toIntOrNull with 0 as the fallback. This also covers a run of digits too long for an Int, which throws today. Zero is a compromise, because it cannot be told apart from a label that really says 0, but seatCount is a plain Int and making it nullable would break anything that reads it. The KDoc on seatCount should say what 0 can mean.

A missing count word also shifts everything after it. If I only defaulted the count, "普通車 禁煙" would give 0 seats and NO_STATUS, because the smoking word sits where the count belongs. So when the second word has no digits and SmokingType.fromLabel recognises it, ParsedLabel reads it as the smoking word, and the refining word is looked up one position later. If the second word has no digits and no smoking word either, it is taken as an unreadable count and the smoking word is still expected third. A second word with any digit is always the count, exactly as now.

The input "普通車 禁煙" shows the difference. Under the present lines words[1] is "禁煙", stripping non-digits leaves "", and toInt throws. Under the new lines countDigits is "", smokingIndex is 1, seatType is NORMAL, seatCount is 0, smokingType is NON_SMOKING and the equipment code is "". For "普通車 20席 禁煙S" the present lines reach the code "S" and then throw an ArrayIndexOutOfBoundsException on words[3]. The new lines find an empty refining word, which does not end in "P", so the code is that of S_WORK_SEAT. This matches the current treatment of any fourth word that does not end in "P".

The smoking words themselves are written twice today, once in fromLabel and once in the when that sets smokingLabel, and the prefix removal relies on the two agreeing. Since I am rewriting that when anyway, I put the word on each SmokingType entry as a label property and use it in both places. NO_STATUS carries an empty label, so removePrefix leaves the word unchanged for it, which is what the present else branch does. The codes 0 to 3 stay as they are, and so does the order of tests in fromLabel, where the near-smoking phrase has to come before the plain smoking word that it contains.

CarInfo is Serializable, so I avoid adding instance fields to it or giving it a companion object. ParsedLabel is a local value inside init and is never stored, so it does not need to be serializable itself. The mutable smokingLabel stays a property of its own and starts out as the untranslated word from smokingType.

The prefix rule deserves a note of caution. fromLabel uses contains, while the equipment code comes from removePrefix, so a word with text before the smoking word keeps that whole text as its code. I leave this alone, because it does not throw and I cannot tell from the code which reading would be right. The comment at the top of the file does have to change, since it says that a label needs at least two words with a digit in the second.

Tests should first pin the regular labels: "普通車 20席 禁煙", the near-smoking phrase, and "禁煙S" followed by a word ending in "P" and by one that does not. Then they should cover the new cases: a blank label, a single word, a second word without digits both with and without a smoking word in it, a leading space, a doubled space in each gap, and a bare "S" at the end. Each should check all four values rather than only that no exception is thrown, because a shifted word is the mistake that would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Parses a car label string into seat type, seat count, smoking type and an equipment code, then
- * keeps display labels built from them. The init block splits the label on whitespace and reads
- * words by position, so the label needs at least two words, with a digit in the second. localize
+ * keeps display labels built from them. ParsedLabel splits the label on whitespace, skips blank
+ * words and uses a default for each missing part, so a short label can still be read. localize
  * translates only the smoking label, and only loadEquipmentLabel fills the equipment label, so
  * buildDisplayText reflects whichever of those calls have already run.
  */
@@ -21,21 +21,22 @@
     private val reservable: Boolean
 ): Serializable, Localizable {
 
-    /** 普通車かグリーン車か。 */
+    /** 普通車かグリーン車か。1語目に「普通」がなければグリーン車とする。 */
     val seatType: SeatType
 
-    /** ラベルの2語目から抜き出した数値 */
+    /** ラベルの2語目から抜き出した数値。読み取れない場合は0 */
     val seatCount: Int
 
     /** この号車が禁煙・喫煙・喫煙ルーム付近のいずれか */
     val smokingType: CarInfo.SmokingType
 
-    enum class SmokingType(val code: Int) {
+    /** labelは号車ラベルに現れる語で、翻訳前の表示にも使う。 */
+    enum class SmokingType(val code: Int, val label: String) {
 
-        NO_STATUS(0),
-        NON_SMOKING(1),
-        SMOKING(2),
-        NEAR_SMOKING(3);
+        NO_STATUS(0, ""),
+        NON_SMOKING(1, "禁煙"),
+        SMOKING(2, "喫煙"),
+        NEAR_SMOKING(3, "喫煙ルーム付近");
 
         /**
          * True for SMOKING and NEAR_SMOKING; NO_STATUS and NON_SMOKING give false.
@@ -51,10 +52,57 @@
             fun fromLabel(seatNameParam: String): SmokingType = when {
                 // The near-smoking-room phrase also contains the plain smoking word, so it must be
                 // tested first or it would be read as SMOKING.
-                seatNameParam.contains("喫煙ルーム付近") -> NEAR_SMOKING
-                seatNameParam.contains("喫煙") -> SMOKING
-                seatNameParam.contains("禁煙") -> NON_SMOKING
+                seatNameParam.contains(NEAR_SMOKING.label) -> NEAR_SMOKING
+                seatNameParam.contains(SMOKING.label) -> SMOKING
+                seatNameParam.contains(NON_SMOKING.label) -> NON_SMOKING
                 else -> NO_STATUS
+            }
+        }
+    }
+
+    /**
+     * Reads the words of a car label: seat type, seat count, smoking type with equipment code, and
+     * a word refining the equipment. Blank words are skipped and a missing word reads as empty.
+     */
+    private class ParsedLabel(label: String) {
+
+        private val words = label.split("\\s".toRegex()).filter { it.isNotEmpty() }
+
+        // labelの2語目から数字を抜き取る
+        private val countDigits = wordAt(1).replace("[^\\d]".toRegex(), "")
+
+        // A second word without digits that names a smoking type means the seat count was left
+        // out, so the smoking word is one position earlier than usual.
+        private val smokingIndex = when {
+            countDigits.isNotEmpty() -> 2
+            SmokingType.fromLabel(wordAt(1)) != SmokingType.NO_STATUS -> 1
+            else -> 2
+        }
+
+        // Any first word without the normal-car word is treated as GREEN, and so is a blank label.
+        val seatType: SeatType =
+            if (wordAt(0).contains("普通")) SeatType.NORMAL else SeatType.GREEN
+
+        val seatCount: Int = countDigits.toIntOrNull() ?: 0
+
+        val smokingType: SmokingType = SmokingType.fromLabel(wordAt(smokingIndex))
+
+        val equipmentCode: String = readEquipmentCode()
+
+        private fun wordAt(index: Int): String = words.getOrElse(index) { "" }
+
+        /**
+         * The code is what follows the smoking label; for example "禁煙S" leaves "S". The bare code
+         * "S" is refined by the next word: one ending in "P" selects the S_WORK_P_SEAT code, and
+         * any other word, or none, selects the S_WORK_SEAT code.
+         */
+        private fun readEquipmentCode(): String {
+            val code = wordAt(smokingIndex).removePrefix(smokingType.label)
+            return when {
+                code != "S" -> code
+                wordAt(smokingIndex + 1).endsWith("P") ->
+                    EquipmentAdditionalInfo.S_WORK_P_SEAT.code!!
+                else -> EquipmentAdditionalInfo.S_WORK_SEAT.code!!
             }
         }
     }
@@ -75,51 +123,13 @@
     val additionalInfo: EquipmentAdditionalInfo
 
     init {
-        // Splits on single whitespace characters, then drops trailing empty words so a label
-        // ending in spaces adds no empty entries at the end.
-        val words = label.split("\\s".toRegex()).let {
-            val lastWordIndex = it.indexOfLast { word -> word.isNotEmpty() }
-            it.take(lastWordIndex + 1)
-        }.toTypedArray()
+        val parsed = ParsedLabel(label)
 
-        // Any first word without the normal-car word is treated as GREEN.
-        seatType = if (words[0].contains("普通")) SeatType.NORMAL else SeatType.GREEN
-
-        // labelの2語目から数字を抜き取る
-        seatCount = words[1].replace("[^\\d]".toRegex(), "").toInt()
-
-        // Only a third word carries smoking and equipment data; without it smokingType is
-        // NO_STATUS and equipmentCode stays empty.
-        if (words.getOrNull(2) != null) {
-
-            smokingType = SmokingType.fromLabel(words.get(2)).also {
-                smokingLabel = when (it) {
-                    SmokingType.SMOKING -> "喫煙"
-                    SmokingType.NEAR_SMOKING -> "喫煙ルーム付近"
-                    SmokingType.NON_SMOKING -> "禁煙"
-                    else -> ""
-                }
-                // The equipment code is what remains of the third word after the matched smoking
-                // label is removed; for example "禁煙S" leaves "S".
-                equipmentCode = if (smokingLabel.isNotEmpty()) {
-                    words[2].removePrefix(smokingLabel)
-                } else {
-                    words[2]
-                }
-                // The bare code "S" is refined by a fourth word, which must exist here: a word
-                // ending in "P" selects the S_WORK_P_SEAT code, and any other word selects the
-                // S_WORK_SEAT code.
-                if (equipmentCode == "S") {
-                    equipmentCode = if (words[3].endsWith("P")) {
-                        EquipmentAdditionalInfo.S_WORK_P_SEAT.code!!
-                    } else {
-                        EquipmentAdditionalInfo.S_WORK_SEAT.code!!
-                    }
-                }
-            }
-        } else {
-            smokingType = SmokingType.NO_STATUS
-        }
+        seatType = parsed.seatType
+        seatCount = parsed.seatCount
+        smokingType = parsed.smokingType
+        smokingLabel = smokingType.label
+        equipmentCode = parsed.equipmentCode
 
         additionalInfo =
             EquipmentAdditionalInfo.fromCode(equipmentCode)
